When the connection to the call server drops, or a handshake fails, the handler marks the state DISCONNECTED, posts the event and stops there. Nothing tries again, so the app stays offline until something else calls connectToServer. It should reconnect on its own to the last requested server, with growing pauses and a limit on attempts. It must not retry when retrying cannot help: an outdated client, a rejected login, or a manager that has been stopped or reset. An explicit connect request should start a fresh sequence.

Today the handler only reports failures. onServerUpdate sets DISCONNECTED and posts SERVER_UPDATE with the raw result code when the handshake is not HANDSHAKE_OK. onServerUnavailable sets DISCONNECTED and posts SERVER_UNAVAILABLE if the state was different before. Neither path calls connectToServer or ConnectSystem/ConnectService again. The only ways back online are updateServerConnection or an outside call to connectToServer. So a brief network loss, or a server that refuses one handshake, leaves the app disconnected for good.

The class is already the single place that knows the connection state, receives both failure signals on the main thread through onEventMainThread, and owns the call into the JNI manager. That makes it the natural home for a retry loop. Putting the loop in whatever listens to EventServerConnectionStateChanged would split the decision across subscribers. The event is sticky, so a late subscriber could also react to a stale failure and reconnect twice.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The failure handlers already run on the main thread, so the retry runs in the same context as the code that sets mServerState. I avoid a background executor because it would bring a second thread into state that is currently only written from the main thread, plus from whoever calls connectToServer.

The delay grows from a 2000 ms base and doubles per attempt, capped at 60000 ms. For attempt n it is RECONNECT_BASE_DELAY_MS shifted left by n − 1, with the shift clamped to 16 so the long cannot overflow, then limited by the cap. Attempt 1 waits 2000 ms, attempt 3 waits 8000 ms, and attempt 6 would be 64000 ms, so it is cut to 60000 ms. After 8 consecutive attempts without a successful handshake the handler logs that it gave up and schedules nothing more. The next explicit connectToServer starts the count again.

Example one: the app is CONNECTED and EventServerUnavailable arrives. Now the state becomes DISCONNECTED, SERVER_UNAVAILABLE is posted, the notification is refreshed, and that is all. With the change, the same happens, and a retry is also queued for 2000 ms later to the same target. If that attempt's handshake fails with a nonzero code other than the old-client code, a second retry is queued at 4000 ms. A later HANDSHAKE_OK clears the pending retry and sets the counter back to zero.

Example two: the handshake returns HANDSHAKE_ERROR_OLD_CLIENT. Today that is DISCONNECTED plus SERVER_UPDATE with that code. After the change it is exactly the same, with no retry. onServerUpdate compares result with the old-client code directly rather than reading mOldClient, because onServerUpdate is public and may be called without the event handler having set the flag first. onServerUnavailable has no result code, so it checks mOldClient instead. That way a drop after an old-client handshake does not start a loop.

Several failure signals can arrive for one attempt, such as a failed update followed by an unavailable event. I keep a pending flag with compareAndSet so only one retry waits at a time and duplicate reports do not consume attempts. The runnable clears the flag before it runs. It then checks again whether retrying is still allowed and whether the state has meanwhile become CONNECTED, because another caller may have connected while it waited.

The retry needs a target. connectToServer may be called with a null or empty address, which means ConnectService, so a null field cannot tell "no target" apart from "service target". I therefore keep a separate boolean saying a target exists, next to an AtomicReference holding the address. The public connectToServer becomes a thin entry point. It cancels any pending retry, resets the counter, lifts a login suppression, records the target and delegates to a private method with the old body. The retry calls that private method directly so it does not reset its own counter. connectToServer still returns true on every path, so the comment in updateServerConnection stays correct, and the ManagersStorage construction is unaffected.

Login results need care. If the server rejects the user, for example with USER_DISABLED, ACCOUNT_IS_LOCKED or ACCESS_DENIED, reconnecting would only repeat the same rejection. So onLogin marks retries as suppressed and cancels any pending one for every result except USER_LOGGEDIN_OK, USER_ALREADY_LOGGEDIN and SESSION_WAIT. SESSION_WAIT is a wait, not a refusal. The two accepted results clear the suppression. This sits after the if-chain, so the events posted for each result stay identical. The OK path with an empty id still throws before reaching it, as now.

Lifecycle: retries are allowed only between startManager and stopManager. startManager enables them after listenCallbacks, so the IllegalStateException for a double start leaves the flag untouched. stopManager disables and cancels before unregistering. resetConnectionStates probably runs on logout-like paths. It now also cancels the pending retry and forgets the target, so a disconnect that follows a reset does not bring the connection back by itself. Its comment must change to say so. The comment in onServerUnavailable also becomes partly false, because an unchanged DISCONNECTED state may now schedule a retry too, so I reword it.

A pending runnable holds a reference to the handler instance, so finalize cannot run while a retry waits. stopManager cancels it anyway, so there is nothing extra to do there. The Handler is created in a field initializer with the main looper, which works whatever thread builds the object.

I considered reusing pm.getLastPerformConnectionServer as the target, since connectToServer already stores it. However, it is persisted and survives resets, and its return type is decided elsewhere. An in-memory field keeps the decision local and does not disturb the stored value that onServerUpdate adds to the server list. No new ConnectionEvents value is introduced: the enum lives elsewhere, and listeners already see CONNECTING_STARTED for every retry because it goes through the same connect path.

Tests should pin several behaviours. A failed non-old-client handshake while started queues exactly one retry at 2000 ms. Two failure reports for one attempt still produce one pending retry. HANDSHAKE_OK resets the counter. The ninth consecutive failure queues nothing. HANDSHAKE_ERROR_OLD_CLIENT never queues a retry. ACCESS_DENIED cancels a pending retry, while SESSION_WAIT does not. stopManager and resetConnectionStates both leave nothing queued, and an explicit connectToServer after a give-up starts again at 2000 ms.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vc.data.contacts.MyProfile;
@@ -37,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ServerConnectionStateHandler extends ContextWrapper implements IConnectionChangesHandler {
@@ -71,6 +74,44 @@
 	 * its raw result code instead.
 	 */
 	private static final int NO_ERROR = -1;
+	/**
+	 * Delay before the first automatic reconnect; each further attempt doubles it, up to
+	 * RECONNECT_MAX_DELAY_MS.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+	/**
+	 * After this many automatic attempts in a row without a successful handshake no further retry
+	 * is scheduled until the next explicit connectToServer.
+	 */
+	private static final int RECONNECT_MAX_ATTEMPTS = 8;
+	/**
+	 * Bound to the main looper, the same thread the bus handlers run on.
+	 */
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	private final AtomicInteger mReconnectAttempts = new AtomicInteger(0);
+	private final AtomicBoolean mReconnectPending = new AtomicBoolean(false);
+	/**
+	 * Automatic reconnects run only between startManager and stopManager.
+	 */
+	private final AtomicBoolean mAutoReconnectEnabled = new AtomicBoolean(false);
+	/**
+	 * Set after a login result that reconnecting would only repeat; cleared by the next explicit
+	 * connectToServer or an accepted login.
+	 */
+	private final AtomicBoolean mReconnectSuppressed = new AtomicBoolean(false);
+	/**
+	 * True once connectToServer has been called, so there is a target to reconnect to. The target
+	 * itself may be null or empty, which means the service connection.
+	 */
+	private final AtomicBoolean mHasConnectTarget = new AtomicBoolean(false);
+	private final AtomicReference<String> mConnectTarget = new AtomicReference<>(null);
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performScheduledReconnect();
+		}
+	};
 
 	public ServerConnectionStateHandler(Context base) {
 		super(base);
@@ -259,11 +300,18 @@
 		boolean isConnected = result == TransportCallback.ServerUpdateResults.HANDSHAKE_OK.toInt();
 		if (isConnected) {
 			mServerState.set(ServerState.CONNECTED);
+			// A successful handshake ends any retry sequence and starts the count afresh.
+			cancelReconnect();
 			MyProfile.loadSocialSettings();
 			notifyAboutChanges(ConnectionEvents.SERVER_UPDATE, NO_ERROR);
 		} else {
 			mServerState.set(ServerState.DISCONNECTED);
 			notifyAboutChanges(ConnectionEvents.SERVER_UPDATE, result);
+			// An outdated client cannot succeed by trying again, so only other failures schedule
+			// another attempt. The code is compared directly because this method may be called
+			// without the event handler having set mOldClient.
+			if (result != TransportCallback.ServerUpdateResults.HANDSHAKE_ERROR_OLD_CLIENT.toInt())
+				scheduleReconnect();
 		}
 		// Adds the server used by the latest connectToServer to the saved server list, whatever
 		// the handshake result.
@@ -273,14 +321,18 @@
 
 	private void onServerUnavailable() {
 		// Comparing the state before and after posts SERVER_UNAVAILABLE only on a transition: from
-		// CONNECTED it is posted, while when already DISCONNECTED only the notification is
-		// refreshed.
+		// CONNECTED it is posted, while when already DISCONNECTED no event is posted. In both cases
+		// a retry may be scheduled and the notification is refreshed.
 		ServerState beforeServerState = mServerState.get();
 		mServerState.set(ServerState.DISCONNECTED);
 		if (!beforeServerState.equals(mServerState.get())) {
 			AppLogger.i("BusEvent", "SendBrodcast ServerUnavaliable");
 			notifyAboutChanges(ConnectionEvents.SERVER_UNAVAILABLE, NO_ERROR);
 		}
+		// A drop after an old-client handshake is not retried; scheduleReconnect ignores the call
+		// while a retry is already waiting.
+		if (!mOldClient.get())
+			scheduleReconnect();
 		VCEngine.getManagers().getData().getNotificationsStorage().updateAppStateNotify();
 	}
 
@@ -314,6 +366,16 @@
 		} else {
 			notifyAboutChanges(ConnectionEvents.LOGIN_FAILED, NO_ERROR);
 		}
+		// A rejected login would only be repeated by reconnecting, so automatic retries stop until
+		// the next explicit connection. Waiting for the session is not a rejection.
+		boolean loginAccepted = result == LoginCallback.LoginResult.USER_LOGGEDIN_OK.toInt()
+				|| result == LoginCallback.LoginResult.USER_ALREADY_LOGGEDIN.toInt();
+		if (loginAccepted) {
+			mReconnectSuppressed.set(false);
+		} else if (result != LoginCallback.LoginResult.SESSION_WAIT.toInt()) {
+			mReconnectSuppressed.set(true);
+			cancelReconnect();
+		}
 		// Reset after every result, so a later login is not treated as the same kind of login.
 		mFutureLoginType.set(FutureLoginType.NONE);
 		VCEngine.getManagers().getData().getNotificationsStorage().updateAppStateNotify();
@@ -350,12 +412,26 @@
 	@Override
 	public void resetConnectionStates() {
 		// Leaves the same state as connectToServer but neither posts an event nor starts a
-		// connection.
+		// connection. It also drops any waiting retry and the remembered target, so nothing
+		// reconnects on its own until connectToServer runs again.
+		cancelReconnect();
+		mHasConnectTarget.set(false);
+		mConnectTarget.set(null);
 		mServerState.set(ServerState.CONNECTING);
 		mLoginState.set(AppLoginState.NOT_COMPLETED);
 	}
 
 	public boolean connectToServer(String sipServerIp) {
+		// An explicit request starts a fresh retry sequence, lifts a suppression left by an earlier
+		// rejected login and becomes the target of later automatic reconnects.
+		cancelReconnect();
+		mReconnectSuppressed.set(false);
+		mConnectTarget.set(sipServerIp);
+		mHasConnectTarget.set(true);
+		return startConnecting(sipServerIp);
+	}
+
+	private boolean startConnecting(String sipServerIp) {
 		// State is reset and CONNECTING_STARTED posted before the JNI call, so listeners see the
 		// connecting state before any server update arrives.
 		mServerState.set(ServerState.CONNECTING);
@@ -376,6 +452,43 @@
 		return true;
 	}
 
+	private boolean isReconnectAllowed() {
+		return mAutoReconnectEnabled.get() && mHasConnectTarget.get() && !mReconnectSuppressed.get();
+	}
+
+	private void scheduleReconnect() {
+		if (!isReconnectAllowed())
+			return;
+		// Only one retry waits at a time; a second failure report for the same attempt does not
+		// count as another attempt.
+		if (!mReconnectPending.compareAndSet(false, true))
+			return;
+		int attempt = mReconnectAttempts.incrementAndGet();
+		if (attempt > RECONNECT_MAX_ATTEMPTS) {
+			mReconnectPending.set(false);
+			AppLogger.i(TAG, "Reconnect gave up after " + RECONNECT_MAX_ATTEMPTS + " attempts");
+			return;
+		}
+		long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(attempt - 1, 16));
+		AppLogger.i(TAG, "Reconnect attempt " + attempt + " in " + delay + " ms");
+		mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	private void performScheduledReconnect() {
+		mReconnectPending.set(false);
+		// Conditions may have changed while the retry waited: the manager stopped, a login was
+		// rejected or a connection came up by other means.
+		if (!isReconnectAllowed() || mServerState.get() == ServerState.CONNECTED)
+			return;
+		startConnecting(mConnectTarget.get());
+	}
+
+	private void cancelReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectPending.set(false);
+		mReconnectAttempts.set(0);
+	}
+
 	@Override
 	public void configureManager() {
 	}
@@ -385,10 +498,13 @@
 		// The only place that registers for bus events, so calling it twice without stopManager
 		// throws.
 		listenCallbacks();
+		mAutoReconnectEnabled.set(true);
 	}
 
 	@Override
 	public void stopManager() {
+		mAutoReconnectEnabled.set(false);
+		cancelReconnect();
 		notListenCallbacks();
 	}
 }
